Tapping a row in the "mine" list does nothing today: the adapter only displays strings and gives screens no way to learn which entry was tapped. Screens using this list need a way to register for taps on data rows and be told which entry in the data list was chosen. The header and footer views must not be treated as rows, and their own touch handling must stay as it is.

Right now `onBindViewHolder` does one thing for content rows: it sets `titleView` from `dataList`, taking one off the position when `headerView` is present. Nothing is attached to `itemView`, and the adapter holds no callback of any kind. A screen that wants to open a detail page for an entry has to reach into the RecyclerView and map child positions back to data indexes itself. That means repeating the header offset logic that already lives here, which is easy to get wrong.

I'll add a small listener type to the adapter, a field for it, and a public setter. The click handler is attached only in the `TYPE_CONTENT` branch, so the header and footer never get it. I thought about capturing the computed index when the row is bound. But `setDatas` swaps the list without notifying, and rows can move after binding, so a captured index can go stale. The handler instead reads `getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` (the row is being removed or laid out again), and applies the same header offset the binding uses. That keeps the index the listener gets in step with what `dataList.get` would return. The listener gets the clicked view and that data index, which is enough to look up the string or anything related.

`View.setOnClickListener` makes the view clickable even when it is handed null. So I only install the handler when a listener is registered. That way adapters with no listener keep exactly today's touch behaviour on row views. Because of this, a listener registered after rows are already on screen would not reach those rows. The setter therefore calls `notifyDataSetChanged()` so visible rows are bound again and pick it up. Clearing the listener later leaves old handlers on the row views, but they read the field at click time and return early when it is null, so nothing fires.

Example: with a header set and five strings, tapping adapter position 3 today does nothing. With the listener, the holder reports adapter position 3, the header offset gives 2, and the listener gets index 2, the same entry whose text `dataList.get(pos - 1)` put on that row. Without a header, adapter position 3 maps straight to index 3. The footer at the last position is never a content row, so it never reports anything.

A test should check three things. First, with a header, a click on the first data row reports index 0. Second, without a header, a click reports the same index as the adapter position. Third, clicks on the header and footer reach no listener, and rows bound while no listener is set are not made clickable. The existing text binding and the `getItemCount` and `getItemViewType` results stay as they are.

@@ -68,6 +68,21 @@
                 } else {
                     itemViewHolder.titleView.setText(dataList.get(pos - 1));
                 }
+                // Only data rows get a click handler, so header and footer keep their own touch
+                // handling. The data index is worked out at click time from the holder's position.
+                if (onItemClickListener != null) {
+                    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPos = itemViewHolder.getAdapterPosition();
+                            if (onItemClickListener == null || adapterPos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int dataPos = headerView == null ? adapterPos : adapterPos - 1;
+                            onItemClickListener.onItemClick(v, dataPos);
+                        }
+                    });
+                }
             }
 
         } else if (getItemViewType(pos) == TYPE_HEADER) {
@@ -136,6 +151,21 @@
         this.dataList = list;
     }
 
+    /**
+     * Receives taps on data rows. position is the index into the data list, header excluded.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows already on screen pick up the handler.
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView iconView;
